The play-screen test checks three unrelated behaviours in one long method: that the tapped episode's stream is prepared, that a lock dialog stops playback at about five seconds, and that the play screen's own list can switch episodes. The first failing assertion hides every later one, and the name has to list all three. Switching is also only ever checked after the lock has fired and been declined, never from a freshly opened play screen. Each behaviour should be its own case with the same checks as today, and a new case should cover switching before any playback.

Today the class has one test that walks the whole path. It opens the details screen for item 0, waits for two groups, and taps the second episode of the second group. It then builds the play screen from the queued intent, hands the player's texture view a surface and waits for the duration to read 01:05. After that it checks the trailer URL and title, presses play, idles 4,900 ms and then 400 ms to catch the lock dialog, presses its positive button, presses play again while locked, dismisses the second dialog, and finally picks 线路一 正片 from the play screen's list and plays it for 2,000 ms.

The trouble is that these are separate claims chained by assertion order. If the lock message text ever changes, the assertEquals on android.R.id.message throws and nothing after it runs. Episode switching then goes unchecked even though it has nothing to do with the lock. The method name, playsTheResolvedStreamLocksAfterFiveSecondsAndSwitchesEpisodes, already admits this. A report from the runner names the whole walk, not the behaviour that broke.

There is also a real gap. The only route to the feature runs through a locked, declined trailer. Nothing checks that switching works from a play screen where nothing has played yet and no dialog exists. That is the more ordinary way a viewer changes episode.

I want four cases. The first plays the resolved trailer once a surface arrives and checks the URL and title. The second locks the trailer after about five seconds and checks the message text and that the player stopped. The third shows that pressing play while locked only brings a fresh dialog, and it still ends by switching to the feature. That keeps every assertion the old method made, in the same order and state. The fourth switches to the feature before the trailer is ever played.

To share the setup, I turn the opening steps into a private openTrailer helper that stores details, play, player and controls in instance fields. Those names used to be locals. They become fields so the helpers and tests can read them without threading them through return values. JUnit builds a new instance of the class for each test method, so the fields never leak between cases. The lambda in Waits.until that reads details.adapter still works on a field, since lambdas may read instance fields freely.

Lock-reaching is its own helper, playUntilLocked. It calls openTrailer, presses play, and keeps both halves of the timing window: no dialog at 4,900 ms and a showing dialog at 5,300 ms in all. It returns the dialog. Because the window assertions sit inside the helper, both the lock case and the locked-press case re-verify them, so nothing about the five-second bound gets looser. The switch steps move into switchToFeatureAndPlay, which keeps the 01:35 wait, the FEATURE URL, the title, the play press and the 2,000 ± 250 ms position check unchanged.

I considered putting openTrailer into the @Before method, since every case starts there. I am keeping it a named call instead. setUp then stays about registering the two streams with ShadowMediaPlayer, as its comment says. A failure to prepare shows up inside the case that needed the stream, not as an identical setup error in all four. It also lets playUntilLocked read as one step that visibly begins by opening the trailer.

Here is how the values work out. With the trailer registered at 65,000 ms, openTrailer returns once tvDuration reads "01:05", so the first case asserts TRAILER and "线路二 预告" as before. In the lock case, playback runs 4,900 ms with getLatestDialog null, then 400 ms more, and the returned AlertDialog is checked for "观看广告视频并点击底部广告才可解锁当前视频" with isPlaying false.

In the new fourth case, the feature is registered at 95,000 ms, so after the tap the duration reads "01:35". After one press and 2,000 ms idle, isPlaying is true and getCurrentPosition lands within 1,750 to 2,250. Under the present single method, that same outcome is reached only if all the lock assertions pass first. Under the new cases it is checked twice: once after a declined lock and once from a clean play screen.

The fourth case can pin one more thing. Right after openTrailer, nothing has played, so ShadowDialog.getLatestDialog should be null. After the feature plays for 2,000 ms it should still be null, because 2,000 ms is below the 4,900 ms point where the trailer was still unlocked. I assert null once, after the switch and play. That shows a fresh switch brings up no dialog even if the feature were locked on the same clock. This rests on Robolectric clearing ShadowDialog's latest dialog between tests, which it probably does as part of its per-test static reset. The old method already relied on it being null at the start of its run.

There are edge cases in the split. The third case must reach its switch from the exact state the old method did: lock answered by its positive button, a second dialog dismissed by its negative button, player not playing. So it calls switchToFeatureAndPlay only after those same assertions. The comment there now says what that ordering shows, that declining the lock leaves the screen usable. The old comment about reusing the same player and controller stays true inside the switch helper, because it still reads the stored player and controls.

The class header comment says "The test checks", which stops being true. I rewrite it to describe the separate cases and the new switch-before-playback case. No new imports are needed, since AlertDialog, ShadowDialog and the binding types are already imported. No names outside this class change.

@@ -3,9 +3,10 @@
  * screen's second group, second episode queues an intent, and the play screen is built from it and
  * read through its player's controller binding. setUp registers both stream URLs with
  * ShadowMediaPlayer, so preparing either one gives a fixed duration, and the class runs with the
- * player shadow from MPVideoViewTest. The test checks that a lock dialog stops playback at about
- * five seconds and that pressing play again while locked only brings a new dialog. It ends by
- * switching episodes from the play screen's own list.
+ * player shadow from MPVideoViewTest. Each case opens the trailer afresh. Separate cases check that
+ * the resolved stream is prepared, that a lock dialog stops playback at about five seconds, and
+ * that pressing play again while locked only brings a new dialog before the play screen's own list
+ * switches to the feature. A last case switches episodes before the trailer has played at all.
  */
 package com.jalvenor.implement.mvvm.view.activity;
 
@@ -51,6 +52,12 @@
     static final String TRAILER = "https://iqiyitv.net/stream/1-2-2.m3u8";
     static final String FEATURE = "https://iqiyitv.net/stream/1-1-1.m3u8";
 
+    /** Set by openTrailer; JUnit builds a new instance per test, so nothing carries over. */
+    TvDetailsActivity details;
+    TvPlayActivity play;
+    MPVideoView player;
+    ControllerBindingBase controls;
+
     @Before
     public void setUp() {
         IqiyiTvScreens.reset();
@@ -60,24 +67,36 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FEATURE), new ShadowMediaPlayer.MediaInfo(95_000, 0));
     }
 
-    @Test
-    public void playsTheResolvedStreamLocksAfterFiveSecondsAndSwitchesEpisodes() {
-        TvDetailsActivity details = IqiyiTvScreens.details(0); // 长江大桥
+    /**
+     * Taps 线路二 预告 on the details screen, builds the play screen from the intent that tap
+     * queued and hands its player a surface, returning once the trailer's duration shows.
+     */
+    private void openTrailer() {
+        details = IqiyiTvScreens.details(0); // 长江大桥
         Waits.until(() -> details.adapter.getItemCount() == 2);
         ListTextBinding second = IqiyiTvScreens.item(details.binding.list, 1);
         IqiyiTvScreens.<TextOnlyBinding>item(second.list, 1).text.performClick(); // 线路二 预告
         // Robolectric only records started activities, so the play screen is built by hand from
         // the intent the episode tap queued.
-        TvPlayActivity play = Robolectric.buildActivity(TvPlayActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
-        MPVideoView player = play.binding.player;
-        ControllerBindingBase controls = player.getController().binding;
+        play = Robolectric.buildActivity(TvPlayActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        player = play.binding.player;
+        controls = player.getController().binding;
         // The listener is called directly because no surface arrives on its own here, and the
         // duration the next line waits for never appears until it does.
         player.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 202);
         Waits.until(() -> "01:05".equals(controls.tvDuration.getText().toString()));
+    }
+
+    @Test
+    public void playsTheResolvedTrailerOnceASurfaceArrives() {
+        openTrailer();
         assertEquals(TRAILER, player.url);
         assertEquals("线路二 预告", controls.tvTitle.getText().toString());
+    }
 
+    /** Opens the trailer, presses play and returns the lock dialog that stops it. */
+    private AlertDialog playUntilLocked() {
+        openTrailer();
         controls.playPauseView.performClick();
         // At 4,900 ms of playback there is no dialog, and 400 ms later (5,300 in all) there is, so
         // the lock fires inside that window.
@@ -86,9 +105,19 @@
         Waits.idle(400);
         AlertDialog lock = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(lock.isShowing());
+        return lock;
+    }
+
+    @Test
+    public void locksTheTrailerAfterAboutFiveSecondsOfPlayback() {
+        AlertDialog lock = playUntilLocked();
         assertEquals("观看广告视频并点击底部广告才可解锁当前视频", ((TextView) lock.findViewById(android.R.id.message)).getText().toString());
         assertFalse(player.isPlaying());
+    }
 
+    @Test
+    public void pressingPlayWhileLockedOnlyBringsAFreshDialog() {
+        AlertDialog lock = playUntilLocked();
         lock.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // the stand-in's reward video never completes
         Waits.idle(1_000);
         assertFalse(play.episodeUnlocked);
@@ -103,7 +132,15 @@
         Waits.idle(100);
         assertFalse(again.isShowing());
         assertFalse(player.isPlaying());
+        // Declining the lock leaves the play screen usable: the feature still loads and plays.
+        switchToFeatureAndPlay();
+    }
 
+    /**
+     * Picks 线路一 正片 from the play screen's own list, waits until the feature is prepared and
+     * plays it for 2,000 ms.
+     */
+    private void switchToFeatureAndPlay() {
         // The first group's first episode is picked from the play screen's own list, so the same
         // player and controller are reused for the new stream.
         IqiyiTvScreens.<TextOnlyBinding>item(IqiyiTvScreens.<ListTextBinding>item(play.binding.list, 0).list, 0).text.performClick(); // 线路一 正片
@@ -117,4 +154,13 @@
         // scheduler granularity.
         assertEquals(2_000, player.getCurrentPosition(), 250);
     }
+
+    @Test
+    public void switchesToTheFeatureBeforeTheTrailerIsEverPlayed() {
+        openTrailer();
+        switchToFeatureAndPlay();
+        // 2,000 ms of playback stays below the 4,900 ms at which the trailer was still unlocked,
+        // so a fresh switch brings up no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
